Fetching customer consents always asks for up to three attempts, and nothing the caller passes can change that. A screen that blocks on the answer cannot ask for a single quick try, a background refresh cannot be more persistent, and slow responses can keep the retries going for a long time. Callers should be able to choose, per call, how many attempts are allowed and after how much total time no further retry starts. A running request is not interrupted, and the last response decides the result. Nonsensical limits should be rejected. Calls that set nothing must behave as today.

Today fetchCustomerConsents hands RequestRetry.retry the literal 3 as its first argument, and the comment above it says the same thing in words. None of the parameters, from source to logData, touches that number. Every caller therefore gets the same retry behaviour, whether a user is waiting for the answer or the work runs in the background. The need here is an option, because three attempts is a reasonable default but a poor fixed rule.

The attempt count alone does not describe what a waiting caller cares about. The callback that runs after each response reads the body and then returns whatever retryRequest says, so elapsed time has no part in the decision. If the server answers slowly with a status that retryRequest wants to repeat, each slow answer leads straight to another slow request until the count runs out. I therefore want two limits: a maximum number of attempts and an optional time budget for the retries.

I put both values in a small class, ConsentsRetryLimits, and let fetchCustomerConsents take it as a last parameter with a default. Two loose parameters would also work, but they belong together and need the same kind of validation. A single object gives that validation one home. It also lets a caller keep one instance for its blocking screens and another for background work.

The limits go on the method and not on the constructor. The same client can serve a blocking screen and a background refresh, so the choice belongs to the call. It also leaves construction of CustomerConsentsClient as it is, and I know the program constructs it elsewhere. Because the new parameter comes last and has a default, existing calls to the method keep compiling with the arguments they already pass.

The defaults have to reproduce the present behaviour exactly. maxAttempts defaults to 3, the same value as the literal it replaces. timeBudgetMillis defaults to null, and allowsRetryAfter returns true for null whatever the elapsed time is. The callback then evaluates to the result of retryRequest combined with true, which is simply the result of retryRequest. A caller that passes no limits gets the same decision after every response.

For the budget I use the callback that already decides about retries. It still stores the body first, then works out the elapsed time from startTimestamp, and finally returns retryRequest(httpResponse) && retryLimits.allowsRetryAfter(elapsed). I keep retryRequest on the left so that it is still called for every response, in case it does more than return a flag. The budget can only turn a yes into a no, so it never causes a retry that retryRequest would refuse.

The alternative is to cancel the whole call when the time is up, which would bound the wait more strictly. It would also throw away a response that may be about to arrive, and it would need an outcome of its own for the caller to understand. Declining the next retry is gentler: the last response received, with its body already in responseBody, goes on through the handling that follows. The cost is that the budget is not a hard deadline, and the KDoc says so plainly.

An example shows the difference. Suppose every attempt takes 4000 ms, retryRequest wants a repeat each time, and any pause between attempts is ignored. Under the present lines there are three requests, so the caller waits about 12000 ms and attemptCount should be 3. With timeBudgetMillis = 5000, the first check compares 4000 with 5000 and allows a retry, while the second compares 8000 with 5000 and refuses. The caller has an answer after about 8000 ms and two attempts.

The count limit works independently of the budget. With maxAttempts = 1 and the same server, RequestRetry.retry receives 1, so there should be one request and a wait of about 4000 ms. With maxAttempts = 5 and no budget, up to five attempts are possible. The comparison in allowsRetryAfter is strict, so a response that arrives at exactly 5000 ms with a budget of 5000 does not lead to another attempt.

Bad values need a clear answer. Zero or negative attempts make no sense for a method that must send something, and a budget of zero or less would be an obscure way to say one attempt. The init block therefore rejects both with require, and each message contains the offending value. Since the check sits in the constructor, the failure appears where the caller builds the limits, before any request is prepared. Null remains the only way to say that there is no budget.

Two things deserve care. The elapsed time comes from Clock.System, the same source that requestTime uses, so a change of the device clock can end the retries early or let them run on, but maxAttempts still bounds them. The callback receives a response, so it probably does not run when an attempt throws. If RequestRetry repeats after exceptions by itself, only maxAttempts limits those repeats, and that still has to be checked in RequestRetry. For this reason the KDoc says that the budget is checked after each response.

Tests should pin the defaults first: with no limits passed and a server that always gives a repeatable status, exactly three requests go out. Next, maxAttempts = 1 should send one request, and a small budget with a deliberately slow response should stop after that response and still produce the result that its status and body call for. allowsRetryAfter can be tested directly with values just below, at and above the budget, and with null. Finally, 0 attempts and a budget of 0 should both throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * response body is kept in a local variable that the retry callback writes and the later logging,
  * parsing and catch blocks read. Known HTTP error statuses map to CommonError values, and other
  * responses are decoded as a ResponseEnvelope. Network, parsing and other exceptions each map to
- * their own error.
+ * their own error. The caller may pass ConsentsRetryLimits to choose how many attempts are allowed
+ * and after how much time no further retry is started.
  */
 package app.quote2
 
@@ -39,6 +40,37 @@
 import java.net.UnknownHostException
 
 /**
+ * Limits on how persistently one consents request is retried. The defaults allow three attempts
+ * and set no time budget.
+ *
+ * The time budget is not a deadline: it is checked after each response, and a request that is
+ * already running is never interrupted. The whole call can therefore take longer than the budget.
+ *
+ * @property maxAttempts the largest number of attempts, counting the first one; at least 1.
+ * @property timeBudgetMillis the time in milliseconds, measured from before the first attempt,
+ * after which a response no longer leads to a retry; null means no such limit.
+ */
+class ConsentsRetryLimits(
+    val maxAttempts: Int = 3,
+    val timeBudgetMillis: Long? = null,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(timeBudgetMillis == null || timeBudgetMillis > 0) {
+            "timeBudgetMillis must be positive or null, but was $timeBudgetMillis"
+        }
+    }
+
+    /**
+     * Tells whether the time budget still permits a retry after [elapsedMillis]. The number of
+     * attempts is not considered here.
+     */
+    fun allowsRetryAfter(elapsedMillis: Long): Boolean =
+        timeBudgetMillis == null || elapsedMillis < timeBudgetMillis
+}
+
+/**
  * Запрос согласий клиента.
  */
 class CustomerConsentsClient(
@@ -46,6 +78,13 @@
     signatureProvider: AndroidSignatureProvider,
 ) : BaseApiRepository(client, signatureProvider) {
 
+    /**
+     * Requests the consents and repeats the request while [retryRequest] asks for it and
+     * [retryLimits] permit it.
+     *
+     * When the time budget ends the retries, the last response received is turned into the result
+     * in the same way as any other response.
+     */
     suspend fun fetchCustomerConsents(
         source: String,
         version: String,
@@ -55,6 +94,7 @@
         appVersion: String,
         logEvent: String,
         logData: String,
+        retryLimits: ConsentsRetryLimits = ConsentsRetryLimits(),
     ): AppResult<CustomerConsentsResponse> {
         val query = toApiQueryParams(
             buildCommonQueryParams(source, version, platform, deviceId, device) +
@@ -77,16 +117,17 @@
         // what gets logged, parsed or passed to CrashReporter.parseError.
         var responseBody = ""
         // The start time is taken before any attempt, so each reported requestTime covers all
-        // retries together.
+        // retries together. The time budget in retryLimits is measured from the same moment.
         val startTimestamp = Clock.System.now().toEpochMilliseconds()
         // This stays 1 unless a response returns from retry, so failures inside retry log code 1.
         var statusCode = 1
         var attempts = 0
 
         try {
-            // До трёх попыток; тело ответа сохраняется для логов и разбора
+            // До retryLimits.maxAttempts попыток (по умолчанию три); тело ответа сохраняется для
+            // логов и разбора
             val (response, attemptCount) = RequestRetry.retry(
-                3,
+                retryLimits.maxAttempts,
                 {
                     // A new builder per attempt is needed because the url block appends
                     // parameters, and reusing one builder would add the query and sign again on
@@ -103,7 +144,12 @@
                     log("CURL $method", toCurl(builder))
                     client.request(builder)
                 },
-                { httpResponse -> responseBody = httpResponse.bodyAsText(); retryRequest(httpResponse) },
+                { httpResponse ->
+                    responseBody = httpResponse.bodyAsText()
+                    val elapsed = Clock.System.now().toEpochMilliseconds() - startTimestamp
+                    // The budget can only refuse a retry that retryRequest wants, never cause one.
+                    retryRequest(httpResponse) && retryLimits.allowsRetryAfter(elapsed)
+                },
             )
             attempts = attemptCount
             val requestTime = Clock.System.now().toEpochMilliseconds() - startTimestamp
